The settings tests answer every dialog they open. The voice dialog always ends with the male voice chosen, and the clear-cache dialog always ends with a confirmation. Nothing checks what happens when a user opens either dialog and backs out, so a screen that stored a voice or wiped chats without an answer would still pass.

Please cover backing out. The voice should stay as it was, both before any choice and after one. No chat should be lost and no completion message shown, and clearing should still work when asked for again. The existing checks should stay.

The two settings dialogs covered here are only ever tested along the path where the user answers them. In the voice test, the click on cl_change_voice is followed directly by inDialog with tv_voice_male. In the cache test, inDialog with tv_confirm comes before the checks on the toast, the database and the chat tab. Neither place observes the state between opening a dialog and answering it.

That gap matters most for clearing the cache, because it destroys data. The dialog exists so that the user can change their mind. If the settings screen cleared the chats as soon as tv_clear_cache was clicked, the present checks would still find both types empty and the toast 清理完成 by the time they run. The confirmation could become decorative and this test would not notice.

The voice case has the same weakness in a milder form. Suppose that merely opening the dialog stored "aisjiuxu". The present lines read SpVoice.voice only after tv_voice_male is clicked, so they expect "aisjiuxu", get it and pass. With a check after backing out, the label has to read 女声 and the stored voice has to equal the value read before the dialog opened, so the same fault fails at that point.

The cause is partly in the helper. inDialog idles the looper, finds the fragment by tag and clicks a view inside it, so its only way to leave a dialog is through one of the dialog's own buttons. I could look for a cancel button in each layout, but I would have to guess at ids that these lines do not establish. A button would also cover only one way out, whereas every dialog can be cancelled as a dialog.

So I add a helper, cancelDialog, which calls cancel on the underlying Dialog. That is the call the framework makes when the back key closes a cancelable dialog, so any cancel listener runs as well. Calling dismiss on the fragment would be shorter, but it skips the cancel callback, and that callback is exactly where a screen could wrongly act on an unanswered dialog. One limit remains: calling cancel directly also closes a dialog that ignores the back key, so these checks say nothing about whether the key itself is accepted.

Both helpers need the same lookup, including the always-true wait that gets the dialog committed. I move that part into shownDialog, which returns a DialogFragment, and inDialog keeps its signature and still clicks the view with the given id. The non-null assertion becomes a cast to DialogFragment, so a missing dialog still fails straight away. The cast needs one import from the fragment library that the file already uses. The comment at the top explains how dialogs are reached, so it has to mention the second way of leaving one.

After cancelling, the fragment does not vanish synchronously. The dialog posts its callbacks to the main looper, and the fragment removes itself in response. If the tests checked the label or the database immediately, they could look before a faulty callback had run. cancelDialog therefore waits until findFragmentByTag returns null for the tag. This also makes the closing itself something the tests verify.

In the voice test I cancel twice, because there are two states worth protecting. The first time is on the untouched screen, where the label reads 女声. I compare SpVoice.voice with the value read beforehand instead of a literal, since these lines do not say what is stored before a choice. The second time is after the male voice is chosen, where the stored value must still be "aisjiuxu" and the label must still be 男声. This catches a dialog that resets to a default when it closes.

For the second cancellation I use the newly built settings screen, not the one where the choice was made. The present line builds that screen only to read its label, so keeping it in a variable retains the check and provides a screen that starts from the saved voice. It also avoids depending on how quickly the earlier dialog goes away after its button is clicked. I keep all of this in the existing test because the second state needs the choice that the test already makes.

The cache case gets its own test, closingTheClearCacheDialogKeepsEveryChat, so that a failure says which behaviour broke. It inserts one row of type -1 and one of type 2, waits for the chat tab to show one item, opens the dialog and cancels it. The latest toast must not be 清理完成, each type must still have one row, and the tab must still hold one item. Checking both types matters because clearing covers both, and a partial loss would be just as wrong.

A purely negative check has a weakness: it would also pass if the clear button did nothing at all. The new test therefore asks again on the same screen and confirms. It then waits for 清理完成, checks that both types are empty, and finally waits for the open chat tab to empty. With the two inserted rows, the counts go from one and one after cancelling to zero and zero after confirming. This also shows that a cancelled dialog can be opened again, and the test leaves no rows behind.

If clearing runs on a background thread, a wrongly started clear could in principle finish just after the counts are read. The wait in cancelDialog narrows that window but does not close it. I accept this rather than add a fixed sleep, since the likelier faults, clearing on open or in a cancel callback, probably show up by then. The existing checks all stay, and only test code changes, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * the chat tab, cache clearing, the links, account deletion and the splash privacy dialog's links.
  * Tests move between screens by clicking and then building the recorded intent with next. Dialog
  * buttons are reached through inDialog, which finds the dialog fragment by tag after idling the
- * looper.
+ * looper. A dialog is left without an answer through cancelDialog, which cancels it as the back
+ * key would and returns once its fragment is gone.
  */
 package com.sw.chatgpt.core.setting
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.iflytek.cloud.SpeechSynthesizer
 import com.sw.basiclib.cache.user.SpUser
@@ -70,11 +72,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun inDialog(a: FragmentActivity, tag: String, id: Int) {
+    private fun shownDialog(a: FragmentActivity, tag: String): DialogFragment {
         // An always-true wait just idles the main looper once, so the dialog shown by the last
         // click is committed and has a view.
         TestApp.waitUntil { true }
-        a.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(id).performClick()
+        return a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    private fun inDialog(a: FragmentActivity, tag: String, id: Int) {
+        shownDialog(a, tag).requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Cancels the dialog itself rather than dismissing its fragment, so that cancel callbacks run
+     * too.
+     */
+    private fun cancelDialog(a: FragmentActivity, tag: String) {
+        shownDialog(a, tag).requireDialog().cancel()
+        // The callbacks and the removal of the fragment are posted to the main looper. Waiting for
+        // the removal lets them run before the caller checks what changed.
+        TestApp.waitUntil { a.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     @Test
@@ -84,13 +101,26 @@
         assertEquals("设置", text(s, R.id.toolbar_title))
         // Before any choice the label reads 女声.
         assertEquals("女声", text(s, R.id.tv_voice))
+        // Backing out of the dialog stores nothing and leaves the label alone.
+        val unchosen = SpVoice.voice
+        click(s, R.id.cl_change_voice)
+        cancelDialog(s, "ChangeVoiceDialog")
+        assertEquals(unchosen, SpVoice.voice)
+        assertEquals("女声", text(s, R.id.tv_voice))
+        // Opened again, the dialog takes a choice.
         click(s, R.id.cl_change_voice)
         inDialog(s, "ChangeVoiceDialog", R.id.tv_voice_male)
         // The choice is stored in SpVoice; the label changes at once, and a newly built settings
         // screen reads it back.
         assertEquals("aisjiuxu", SpVoice.voice)
         assertEquals("男声", text(s, R.id.tv_voice))
-        assertEquals("男声", text(Robolectric.buildActivity(SettingActivity::class.java).setup().get(), R.id.tv_voice))
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("男声", text(reopened, R.id.tv_voice))
+        // Backing out there keeps the chosen voice instead of falling back to the first one.
+        click(reopened, R.id.cl_change_voice)
+        cancelDialog(reopened, "ChangeVoiceDialog")
+        assertEquals("aisjiuxu", SpVoice.voice)
+        assertEquals("男声", text(reopened, R.id.tv_voice))
         // A new MainActivity's chat fragment sets its synthesizer from the saved voice.
         val synthesizer = ReflectionHelpers.getField<SpeechSynthesizer>(chat(main()), "synthesizer")
         assertEquals("aisjiuxu", synthesizer.getParameter("voice_name"))
@@ -110,6 +140,31 @@
         click(s, R.id.tv_clear_cache)
         // Confirming clears both types and toasts 清理完成, and the chat tab that is already open
         // empties without being rebuilt.
+        inDialog(s, "ClearCacheDialog", R.id.tv_confirm)
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "清理完成" }
+        assertTrue(db.getAllByType(-1).isEmpty() && db.getAllByType(2).isEmpty())
+        TestApp.waitUntil { chat(m).adapter.data.isEmpty() }
+    }
+
+    @Test
+    fun closingTheClearCacheDialogKeepsEveryChat() {
+        val db = ChatDbHelper(app)
+        // One row of each type, so that losing either of them is noticed.
+        db.insert(ChatAIInfoBean(0L, -1, false, "你好", false, "", false))
+        db.insert(ChatAIInfoBean(0L, 2, false, "写一首诗", false, "", false))
+        val m = main()
+        TestApp.waitUntil { chat(m).adapter.data.size == 1 }
+        click(m, R.id.iv_chat_setting)
+        val s = next()
+        click(s, R.id.tv_clear_cache)
+        cancelDialog(s, "ClearCacheDialog")
+        assertTrue(ShadowToast.getTextOfLatestToast() != "清理完成")
+        assertEquals(1, db.getAllByType(-1).size)
+        assertEquals(1, db.getAllByType(2).size)
+        assertEquals(1, chat(m).adapter.data.size)
+        // Asking again and confirming still clears, so the checks above do not pass merely because
+        // the button is dead.
+        click(s, R.id.tv_clear_cache)
         inDialog(s, "ClearCacheDialog", R.id.tv_confirm)
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "清理完成" }
         assertTrue(db.getAllByType(-1).isEmpty() && db.getAllByType(2).isEmpty())
